Member search only looks at name and number. A request that lists some other single field of the member finds nothing, and one that lists another field next to name and number ignores the extra field without a word. Users who know a member by some other text it carries cannot reach it.

Let a search request name any other field the member has, and match its text by the same exact-then-partial rules. Fields the member lacks should simply contribute no match. Requests for only number and name must return what they return today.

The search request already has room for more than name and number: each entry under `searchFields` carries a `fieldName` array, so a caller can write any field name there. The matching in `addThisOneOrNot` does not keep that promise. When `fieldName` has more than one element, it tests `name` and `number` and never looks at what was actually listed. When it has a single element, the last branch handles "name", and the comment above says outright that a single name other than number or name adds nothing. So the request is accepted and the extra field silently drops out.

Take a member with name "Petty float", number "1001" and a description property holding "Cash on hand". A request with `fieldName` ["description"] and value "Cash" is lower-cased to "cash", falls past the "name" branch and adds nothing. With the new lines the description is read as "cash on hand", it is not equal to "cash" but contains it, and the member's long number goes into `fuzzyMatch`. With value "cash on hand" it goes into `fullMatch` instead.

The mixed case deserves the same care. Suppose `fieldName` is ["number", "name", "description"], the value is "1001", and a member has number "10010" and description "1001". Today that is a partial hit through the number. Afterwards the description equals the value, so the member counts as an exact hit. That is a visible difference for any caller that already sends a third field, and it is the wanted one: the field was asked for. It still yields one entry per value, because the extra texts join the existing conditions with an or instead of getting their own pass.

I keep the rule that a list of two or more names always tests both name and number. Reading the list strictly would be tidier, but a request such as ["number", "description"] would then stop finding members by name, and callers may lean on that. Widening what is found is a smaller step than taking matches away. The two existing tests therefore stay first in each condition, and the new ones only come into play when those fail.

The alternative is to turn everything into one list of texts per node and drop the separate name and number branches. It would read more evenly, but it rewrites the comparisons that every current search goes through just to serve a new case. A helper, `getOtherFieldTexts`, that returns only the texts of the other fields leaves that path alone. For ["number", "name"], or for either one alone, it returns an empty list, and `anyMatch` on an empty list is false, so the outcome is the same as now.

Two edge cases belong in the helper. A field the member type does not have must not be read, so I look the name up among the type's properties first; an unknown name contributes nothing. A field with a null or empty text is skipped too. The empty case matters because a blank search value would equal an empty text and lift the member into the exact group, where today it is only a partial hit. Field names are compared as written, so a caller has to use the property's own spelling.

For reading the value I use `getString` on the member. That suits text properties; for a reference property it probably gives some rendering of the referenced object, which is of little use for searching, and I leave it to the caller not to ask for one. Whether a given property is present also probably depends on which fields were loaded with the members, so a page that wants to offer a new search field has to check that it loads it.

The pages that use this class build it with the search text and then call `setSearchAtFindListIndex` and `doSearch`; none of those signatures move. Tests should pin a single extra field giving a partial and an exact hit, an unknown field giving none, an empty field with a blank value not becoming exact, and a ["number", "name"] request giving the same matches in the same order. The comments that say only name and number are matched need to follow.

@@ -1,6 +1,7 @@
 /*
- * Searches a tree of dimension members for nodes whose name or number matches a JSON search
- * request, and shows one match at a time in a tree entry grid. A constructor builds or fetches the
+ * Searches a tree of dimension members for nodes whose name, number or other requested field
+ * matches a JSON search request, and shows one match at a time in a tree entry grid. A
+ * constructor builds or fetches the
  * tree from the common cache and fills findList with the matching long numbers, exact matches
  * ahead of partial ones. doSearch takes one entry of findList by index, rebuilds the page entry as
  * the root, the path down to that member and the siblings along the path, and returns the row to
@@ -159,6 +160,8 @@
     /**
      * searchText has the shape {"searchFields":[{"fieldName":["number","name"],"value":["ab"]}]}.
      * The lower-case keys are also read. The text is parsed again for every node visited.
+     * fieldName may also list other properties of the member, whose text is matched by the same
+     * exact and partial rules.
      */
     private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, String searchText,
             List<String> fullMatch, List<String> fuzzyMatch) {
@@ -183,16 +186,19 @@
 
             String longNumber = tempTreeNode.getData().getLongNumber();
             JSONArray values = searchJsonObj.getJSONArray("value");
+            List<String> otherTexts = getOtherFieldTexts(dyn, fieldName);
             for (Object value : values) {
                 // Values are lower-cased and trimmed, so " CA " matches name "Cash" as a partial
                 // match, and "cash" as an exact match.
                 String valueStr = ((String) value).toLowerCase(Locale.ENGLISH).trim();
                 // With two or more field names, name and number are both tested whatever names are
-                // listed. A single name other than number or name adds nothing.
+                // listed, together with any other listed field. A single field is tested alone.
                 if (fieldName.size() > 1) {
-                    if (name.equalsIgnoreCase(valueStr) || number.equalsIgnoreCase(valueStr)) {
+                    if (name.equalsIgnoreCase(valueStr) || number.equalsIgnoreCase(valueStr)
+                            || otherTexts.stream().anyMatch(x -> x.equalsIgnoreCase(valueStr))) {
                         fullMatch.add(longNumber);
-                    } else if (name.contains(valueStr) || number.contains(valueStr)) {
+                    } else if (name.contains(valueStr) || number.contains(valueStr)
+                            || otherTexts.stream().anyMatch(x -> x.contains(valueStr))) {
                         fuzzyMatch.add(longNumber);
                     }
                 } else {
@@ -208,12 +214,37 @@
                         } else if (name.contains(valueStr)) {
                             fuzzyMatch.add(longNumber);
                         }
+                    } else if (otherTexts.stream().anyMatch(x -> x.equalsIgnoreCase(valueStr))) {
+                        fullMatch.add(longNumber);
+                    } else if (otherTexts.stream().anyMatch(x -> x.contains(valueStr))) {
+                        fuzzyMatch.add(longNumber);
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Lower-cased texts of the listed fields other than number and name. Fields that the member
+     * type does not have, and fields without text, are left out.
+     */
+    private List<String> getOtherFieldTexts(DynamicObject dyn, JSONArray fieldName) {
+        List<String> texts = new ArrayList<>(10);
+        for (int i = 0; i < fieldName.size(); i++) {
+            String field = fieldName.getString(i);
+            if ("number".equals(field) || "name".equals(field)) {
+                continue;
+            }
+            boolean exists = dyn.getDynamicObjectType().getProperties().stream()
+                    .anyMatch(x -> x.getName().equals(field));
+            String text = exists ? dyn.getString(field) : null;
+            if (text != null && !text.isEmpty()) {
+                texts.add(text.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return texts;
     }
 
 
